Refreshing cases from the server never removes cases that the server now reports as DELETED. The refresh only skips them, so a case deleted elsewhere stays in the local public and private tables and keeps showing up. A refresh that only removed cases also reports "nothing changed" through actionFinish.

After a refresh, local copies of deleted cases should be gone from both tables, and actionFinish should report true when anything was removed. A case id that is not numeric must not abort the refresh. In the explicit delete path it should still let the private row be removed.

Today getAllCaseFromServer walks the downloaded list and computes a deleted flag for each case from a case-insensitive comparison of mStatus with "DELETED". When the flag is set, the case is simply not added to either batch. Nothing else happens to it. The two batch inserts only ever add or replace rows, so a case stored by an earlier refresh keeps its public row and, if it has one, its private row. Once the server marks that case deleted, the local copy has no way to leave. Other screens read these same tables through getAllCases, getAllPublicCase and fetchFilteredCase, so the stale case probably keeps appearing in the lists.

The file already knows how to remove a case locally. deleteCaseLocally looks the case up in the public table by parsing the id as a long, looks it up in the private table by the string as is, and deletes whatever it finds. It wraps all of this in a Single on the I/O scheduler. The refresh's map step already runs on Schedulers.io(), so it has no use for another Single. What it needs is the same lookup-and-delete done synchronously, with the count returned to it.

I plan to move the body of deleteCaseLocally into a private helper, removeCaseRows(String). It runs on the calling thread and returns the total number of rows it deleted. deleteCaseLocally will just call it inside its existing Single and log the result. The refresh will call it directly for every deleted case. I prefer this to calling deleteCaseLocally from inside the map. That would fire off a separate asynchronous delete whose result the refresh could never see, so it could not report the change through actionFinish. It would also race with the batch inserts that follow. I also do not want a second copy of the lookup logic inside getAllCaseFromServer, because the two delete paths would then drift apart.

Two small weaknesses of the current body matter more now that the refresh depends on it. First, rows is overwritten rather than summed, so the value is the private count when a private row exists and the public count otherwise. The helper sums both, and that total is what the refresh tests. In deleteCase, the only visible effect is the number in the log line. Second, Long.parseLong runs before any delete. Inside the refresh, a NumberFormatException would fail the whole map, so no case from that download would be inserted at all. I therefore parse inside a try, log the NumberFormatException through LogUtils.logException as the file does elsewhere, and skip only the public lookup when parsing fails. The private lookup never needed a number, so it still runs.

For the id, I pass String.valueOf(caseItem.id). The public entity already takes caseId from caseItem.id in the same loop, so the public row was stored under that value and parsing its string form should find it again. The private lookup takes the string form just as deleteCase passes its caseId. If the id were ever missing, the string would not parse. Only the public lookup would be skipped, and the refresh would carry on.

The result posted to actionFinish changes as well. It is true today only when either insert returns ids. I count the removed rows in removedRows and fold removedRows > 0 into the same flag, now named tablesChanged because it no longer means only insertion. CaseManagementFragment observes actionFinish and starts the refresh, and it probably reloads its list on true. A refresh whose only effect is removing a case should make it reload too. Both inserts still run even with empty arrays, and the order of the two inserts is unchanged. The deletes for deleted cases happen inside the loop, before the inserts.

Take an example. An earlier refresh stored case 41 as a public row, and a private row exists for "41". A new download contains only case 41, with status "Deleted". Under the present lines the case is skipped, both inserts get empty arrays, and the two rows stay where they were. Assuming the empty inserts return empty lists, actionFinish receives false. Under the new lines removeCaseRows("41") finds and deletes both rows, removedRows is 2, and actionFinish receives true even though nothing was inserted.

A second example is deleteCase called with "abc" and the server answering 200. Today deleteCaseLocally throws inside the Single on parseLong, the error is logged, and a private row stored under "abc" survives. With the helper, the parse failure is logged, the public lookup is skipped, and the private row is deleted. The Single succeeds with a count of 1.

I need to correct two comments. The doc of getAllCaseFromServer still says deleted cases are skipped and that actionFinish is true only when an insert returns ids. The comment in the old deleteCaseLocally body describes the overwrite behaviour that the helper replaces. The comment saying the private entity is built for every case but used only for cases without publicData stays true, because deleted cases now use the id and not that entity.

A test should pin down several cases. The first is a download where a previously stored case comes back as DELETED in mixed case: both of its rows must be gone afterwards and actionFinish must be true. The second is a download mixing one deleted, one public and one private case: exactly one row each must be inserted, alongside the removal. The third is a deleted case with no local rows: it must not on its own make actionFinish true. The last is a non-numeric id in both the refresh and deleteCase: the refresh must still insert the other cases, and deleteCase must still remove the private row.

@@ -285,23 +285,38 @@
     }
 
     /**
-     * Deletes the case from both tables on an I/O thread. The public lookup parses caseId as a
-     * long, while the private lookup uses the string as is.
+     * Removes the case from both tables on the calling thread and returns the total number of rows
+     * deleted. The public lookup parses caseId as a long and is skipped when that fails, while the
+     * private lookup uses the string as is.
+     */
+    private int removeCaseRows(String caseId){
+        int rows=0;
+        Long publicCaseId=null;
+        try {
+            publicCaseId=Long.parseLong(caseId);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+        }
+        if(publicCaseId != null){
+            PublicCaseDataEntity publicCaseDataEntity=publicCaseDao.fetchCaseByCaseId(publicCaseId);
+            if(publicCaseDataEntity != null)
+                rows+=publicCaseDao.deleteCase(publicCaseDataEntity);
+        }
+        PrivateCaseEntity privateCase=privateCaseDao.getCaseByCaseId(caseId);
+        if(privateCase != null)
+            rows+=privateCaseDao.deleteCase(privateCase);
+        return rows;
+    }
+
+    /**
+     * Deletes the case from both tables on an I/O thread through removeCaseRows and logs the total
+     * number of rows removed.
      */
     private void deleteCaseLocally(final String caseId){
         Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
-                // rows ends up as the private delete count when a private row exists, otherwise as
-                // the public count, otherwise 0, and it is only logged.
-                int rows=0;
-                PublicCaseDataEntity publicCaseDataEntity=publicCaseDao.fetchCaseByCaseId(Long.parseLong(caseId));
-                if(publicCaseDataEntity != null)
-                    rows=publicCaseDao.deleteCase(publicCaseDataEntity);
-                PrivateCaseEntity privateCase=privateCaseDao.getCaseByCaseId(caseId);
-                if(privateCase != null)
-                    rows=privateCaseDao.deleteCase(privateCase);
-                singleSubscriber.onSuccess(rows);
+                singleSubscriber.onSuccess(removeCaseRows(caseId));
             }
         }).subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber<Integer>() {
             @Override
@@ -716,19 +731,21 @@
 
     /**
      * Downloads the case list and stores it on an I/O thread. Cases whose status equals DELETED in
-     * any letter case are skipped. Cases with publicData go to the public table with caseId copied
-     * from the case id, and the rest go to the private table. For three cases, one deleted, one
-     * with publicData and one without, one row goes into each table. actionFinish gets true when
-     * either insert returns ids.
+     * any letter case are not inserted, and any local copy of them is removed from both tables.
+     * Cases with publicData go to the public table with caseId copied from the case id, and the
+     * rest go to the private table. For three cases, one deleted, one with publicData and one
+     * without, one row goes into each table and the deleted case's rows are removed. actionFinish
+     * gets true when either insert returns ids or a deleted case's rows were removed.
      */
     public void getAllCaseFromServer(){
         caseRemoteRepository.getAllCaseFromServer().map(new Func1<CaseListResponseEvent, Boolean>() {
             @Override
             public Boolean call(CaseListResponseEvent caseListResponseEvent) {
-                boolean newInsertion=false;
+                boolean tablesChanged=false;
                 if(caseListResponseEvent != null && !Utils.isEmptyList(caseListResponseEvent.mCases)){
                     List<PublicCaseDataEntity> publicCaseDataEntities=new ArrayList<>();
                     List<PrivateCaseEntity> privateCaseEntities=new ArrayList<>();
+                    int removedRows=0;
                     for(Case caseItem:caseListResponseEvent.mCases){
                         // Built for every case but used only for cases without publicData.
                         PrivateCaseEntity caseEntity=CaseHelper.getPrivateCaseEntity(caseItem);
@@ -739,6 +756,10 @@
                                 caseDataEntity.caseId=caseItem.id;
                                 publicCaseDataEntities.add(caseDataEntity);
                             }else privateCaseEntities.add(caseEntity);
+                        }else{
+                            // A case deleted on the server must not survive locally from an
+                            // earlier download.
+                            removedRows+=removeCaseRows(String.valueOf(caseItem.id));
                         }
                     }
                     // Each table gets one batch insert, which runs even when its array is empty.
@@ -746,9 +767,10 @@
                             PrivateCaseEntity[privateCaseEntities.size()]));
                     List<Long> insertedPublicIds = publicCaseDao.insertAllPublicCase(publicCaseDataEntities.toArray(new
                             PublicCaseDataEntity[publicCaseDataEntities.size()]));
-                    newInsertion = (!Utils.isEmptyList(insertedPublicIds) || !Utils.isEmptyList(insertedPrivateIds));
+                    tablesChanged = (!Utils.isEmptyList(insertedPublicIds) || !Utils.isEmptyList(insertedPrivateIds)
+                            || removedRows > 0);
                 }
-                return newInsertion;
+                return tablesChanged;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
